The Worker field in ObserverState can only be read. No caller can install a Worker or swap one out, so getExecutor has nothing useful to return. Callers need a thread-safe way to set the Worker, both unconditionally and only when it still holds an expected value. Then concurrent setup code can install a Worker exactly once without overwriting another thread's choice.

Today the class offers a single accessor. The header comment says as much: the only accessor reads the Worker field. getExecutor does a plain volatile read of accessgetReportFullyDrawnExecutorp and returns null when no Worker has been stored. The class also declares executorUpdater, a reference field updater bound to that field, which requires the field to be volatile. But no method in the class uses the updater to write anything. The setup cost is paid at class initialisation, yet the atomic write side is missing.

I want two operations. The first is a compare-and-set that replaces the Worker only if the field still holds an expected value and reports whether it did. This is what lets several threads race to install a Worker, with exactly one winning. The second is a get-and-set that swaps in a new Worker and hands back the previous one, so a caller that replaces the Worker can still shut down or reuse the old one.

I route both through executorUpdater rather than adding a synchronized setter or wrapping the field in an AtomicReference. The class comment explains that the updaters exist to avoid a separate atomic object per field. A lock would also be inconsistent with the lock-free reads in getExecutor. A plain setter alone would not do either, because two threads installing a Worker at the same time would silently overwrite each other. The file has no logging or error style to follow here, so the new methods simply return the updater's result.

Consider a fresh instance where the field is null. Under the present lines getExecutor returns null and nothing in the class can change that. With the new lines, compareAndSetExecutor(null, a) returns true and getExecutor then returns a. A second call, compareAndSetExecutor(null, b), returns false and the field stays a. getAndSetExecutor(c) then returns a and leaves c in the field. Passing null as the new value is allowed and clears the field, which matches getExecutor's documented null result. The comparison is by reference, not equals. A Worker that is equal but a different object does not match, and the javadoc should say so.

The header comment becomes false once writes exist, so it needs rewording to describe reading and atomic replacement. getExecutor's comment stays accurate, because a volatile read still sees the latest Worker written through the updater. A test should cover a successful install from null and a failed second install that leaves the first Worker in place. It should also check that get-and-set returns the prior value, and that a compare using a different but equal instance fails. A concurrent test with several threads calling compareAndSetExecutor(null, own) should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Holds volatile int, long and Worker fields, each paired with a static field updater that names
  * it by string. This lets the class change the fields atomically without a separate atomic object
- * per field. The only accessor shown reads the Worker field.
+ * per field. The accessors read the Worker field and replace it atomically, either unconditionally
+ * or only while it still holds an expected value.
  */
 package common;
 
@@ -49,4 +50,21 @@
     public Worker getExecutor() {
         return this.accessgetReportFullyDrawnExecutorp;
     }
+
+    /**
+     * Atomically stores update only if the current Worker is the same instance as expect (compared
+     * with ==, not equals). Passing null as expect installs a Worker only when none is stored yet.
+     * Returns true if the Worker was replaced.
+     */
+    public boolean compareAndSetExecutor(Worker expect, Worker update) {
+        return executorUpdater.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Atomically stores worker, which may be null to clear the field, and returns the Worker that
+     * was stored before, or null if there was none.
+     */
+    public Worker getAndSetExecutor(Worker worker) {
+        return executorUpdater.getAndSet(this, worker);
+    }
 }
